When a user swipes between images of different shapes, the pager keeps the old page's height for the whole drag and then jumps to the new height once the next page is selected. With a wide image next to a tall one, the content below visibly snaps at the end of every swipe. I want an opt-in mode where the height follows the finger: it blends from one page's height to the next as the swipe moves, and lands exactly on the selected page's height. Callers that do not turn it on should see today's behaviour unchanged.

Today the pager sizes itself in one place, fitHeight. It takes the cached bitmap for a position and, if the bitmap exists and both the pager and the bitmap have a non-zero width, sets the layout height to getWidth() * bitmap.getHeight() / bitmap.getWidth(). It is called from two spots: the onPageSelected listener that setData installs, and bindSource, when the bitmap that arrives belongs to the current item. Nothing listens to scroll progress, so during a drag the height stays frozen at the old page's value until the new page becomes selected.

Here is an example. Take a pager 1080 wide, page 0 holding an 800 by 600 bitmap and page 1 a 600 by 800 bitmap. Page 0 gives 1080 * 600 / 800 = 810 and page 1 gives 1080 * 800 / 600 = 1440. Under the present code the height is 810 throughout the drag and becomes 1440 in one step at selection. With smooth height on and the swipe halfway (positionOffset 0.5), the height should be round(810 + 630 * 0.5) = 1125, and it should reach 1440 as the offset runs out.

I make this an option that is off by default, a boolean field with a public setter. The activity that uses the pager calls only setData and bindSource, and with the flag off every path keeps doing what it does now. The setter stands alone rather than being a third setData parameter, because a new parameter would break the existing call and force every caller to decide something it may not care about.

The height calculation has to be usable for a page that is not current, so I split fitHeight. One helper returns the height for a position, or -1 when it cannot be known. That is the case when there is no cached bitmap, the pager has no width yet, the bitmap width is zero, or the position is outside the sources array. A second helper writes a height into the layout params. fitHeight then becomes "compute, and apply if known", which is the same result as before for every position the current callers pass. The bounds check matters for the new callers, because the right-hand neighbour of the last page is one past the end and must not index the array.

The applying helper skips the write when lp.height already equals the target. onPageScrolled fires on every frame of a drag, and calling setLayoutParams each time requests a layout even when the value has not changed. For the existing calls this makes no visible difference, since writing the same height again only cost a redundant layout pass.

The interpolation lives in an onPageScrolled override on the same SimpleOnPageChangeListener. ViewPager reports the left of the two visible pages as position and the fraction toward the right one as positionOffset, so the target is the left height plus the difference times the offset, rounded with Math.round. If either height is unknown, I leave the height alone. That covers a neighbour still loading and the last page, whose right neighbour is out of range. This way a half-loaded pair never produces a guessed height, and the non-smooth behaviour takes over for that swipe. Swiping backwards needs no special case: the offset then runs from 1 down to 0 against the same pair.

The tricky part is the ordering of the callbacks. When the finger lifts, ViewPager selects the new page and then keeps smooth-scrolling, emitting more onPageScrolled calls. If onPageSelected still called fitHeight unconditionally, the height would snap to the final value and then drop back to the interpolated value on the next frame, which is exactly the jump this feature is meant to remove.

So I track the scroll state in onPageScrollStateChanged. With smooth height on, onPageSelected fits only when the state is SCROLL_STATE_IDLE, which is the case for a setCurrentItem call without smooth scrolling. When the state returns to idle, I fit the current item exactly. That final fit also fixes any rounding left over from the last interpolated frame. The idle refit is limited to smooth mode, so with the flag off the listener does precisely what it does now.

bindSource needs the same guard. If the current page's bitmap arrives in the middle of a smooth drag, fitting at once would fight the interpolation. I skip it in that case and rely on the idle refit, which reads the bitmap that bindSource has just cached. With the flag off, the condition reduces to the existing position == getCurrentItem() test.

setData clears all page change listeners and installs a fresh one. The listener that was tracking the scroll state is therefore gone, so I reset the state to idle at that point. Otherwise a setData called mid-drag could leave the field stuck in a dragging value and suppress fits on the new data until the next scroll ends.

Some cases stay unchanged or harmless. When the pager width is still zero, every height is unknown and nothing moves, exactly as before. An empty urls array yields an unknown height at position 0 instead of indexing an empty sources array. I also correct the header comment and the class javadoc, which say the height follows the current page only, so they mention the option.

A test should pin down a few things. With the flag off, the height changes only on selection and on a current-page bindSource. With it on, the height after a half-offset scroll between the 800 by 600 and 600 by 800 pages is 1125 at width 1080. When the neighbour's bitmap is missing, the height stays at the left page's value during the drag. After the scroll goes idle, the height equals the selected page's computed height. A setData call during a drag should leave later selections fitting normally.

@@ -2,8 +2,9 @@
  * Shows one ImageView per URL and caches caller-loaded bitmaps per position, so a page rebuilt
  * later reuses its bitmap instead of calling onLoadImage again. Pages start empty; the caller
  * loads each image and hands it back through bindSource, which caches it and, for the current
- * page, sets the pager's height to the bitmap's aspect ratio. setData must come first, since it
- * sets the interface, URLs and cache that every other path reads.
+ * page, sets the pager's height to the bitmap's aspect ratio. With smooth height on, the height
+ * also follows a swipe between two cached pages instead of jumping on selection. setData must
+ * come first, since it sets the interface, URLs and cache that every other path reads.
  */
 package com.bralafen.libmain.ui.view.mu5viewpager;
 
@@ -19,12 +20,16 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * 图片翻页：每页一张图，图片由调用方加载后通过 bindSource 交回，页高按当前页图片的宽高比调整
+ * 图片翻页：每页一张图，图片由调用方加载后通过 bindSource 交回，页高按当前页图片的宽高比调整；
+ * 开启 setSmoothHeight 后滑动中页高随偏移在相邻两页之间渐变
  */
 public class Mu5ViewPager extends ViewPager {
     private String[] urls = new String[0];
     private Bitmap[] sources = new Bitmap[0];
     private Mu5Interface mu5Interface;
+    // Off by default, so the height only changes once a page is selected, as before.
+    private boolean smoothHeight;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public Mu5ViewPager(@NonNull Context context) {
         super(context);
@@ -32,6 +37,16 @@
 
     public Mu5ViewPager(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When on, the height follows a swipe: it moves from the left page's height to the right
+     * page's in step with the scroll offset instead of jumping when the next page is selected.
+     * Only pages whose bitmaps are already cached take part; otherwise the height waits for
+     * selection as before.
+     */
+    public void setSmoothHeight(boolean smoothHeight) {
+        this.smoothHeight = smoothHeight;
     }
 
     public void setData(String[] urls, Mu5Interface mu5Interface) {
@@ -43,11 +58,41 @@
         // Removes every page change listener on this pager, including any added by other code,
         // before adding the resizing one.
         clearOnPageChangeListeners();
+        // The listener that tracked the old state went with the clear above.
+        scrollState = SCROLL_STATE_IDLE;
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                fitHeight(position);
+                // Mid-swipe with smooth height on, onPageScrolled is already moving the height
+                // toward this page, and fitting here would make it snap and then fall back. The
+                // return to idle below settles it exactly.
+                if (!smoothHeight || scrollState == SCROLL_STATE_IDLE) {
+                    fitHeight(position);
+                }
                 mu5Interface.onIndexChange(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (!smoothHeight) {
+                    return;
+                }
+                // position is the left of the two visible pages; past the last page the right
+                // height is unknown and the height is left for selection to set.
+                int from = heightFor(position);
+                int to = heightFor(position + 1);
+                if (from < 0 || to < 0) {
+                    return;
+                }
+                applyHeight(Math.round(from + (to - from) * positionOffset));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (smoothHeight && state == SCROLL_STATE_IDLE) {
+                    fitHeight(getCurrentItem());
+                }
             }
         });
         setAdapter(new PagerAdapter() {
@@ -97,20 +142,43 @@
         }
         sources[position] = bitmap;
         imageView.setImageBitmap(bitmap);
-        if (position == getCurrentItem()) {
+        // During a smooth swipe the return to idle fits the current page from the cache instead.
+        if (position == getCurrentItem() && (!smoothHeight || scrollState == SCROLL_STATE_IDLE)) {
             fitHeight(position);
         }
     }
 
     private void fitHeight(int position) {
+        int height = heightFor(position);
+        if (height < 0) {
+            return;
+        }
+        applyHeight(height);
+    }
+
+    /**
+     * The pager height that fits the cached bitmap at position, or -1 when it cannot be known yet.
+     */
+    private int heightFor(int position) {
+        if (position < 0 || position >= sources.length) {
+            return -1;
+        }
         Bitmap bitmap = sources[position];
         if (bitmap == null || getWidth() == 0 || bitmap.getWidth() == 0) {
+            return -1;
+        }
+        // Keeps the bitmap's aspect ratio at the pager's width, in integer pixels: width 1080 and
+        // an 800 by 600 bitmap give 1080 * 600 / 800 = 810.
+        return getWidth() * bitmap.getHeight() / bitmap.getWidth();
+    }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // Scroll callbacks arrive every frame; an unchanged height needs no new layout pass.
+        if (lp.height == height) {
             return;
         }
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        // Keeps the bitmap's aspect ratio at the pager's width, in integer pixels: width 1080 and
-        // an 800 by 600 bitmap give 1080 * 600 / 800 = 810.
-        lp.height = getWidth() * bitmap.getHeight() / bitmap.getWidth();
+        lp.height = height;
         setLayoutParams(lp);
     }
 }
